The only thing a reader can do with an open web page from its title bar is share it through the share dialog. Anyone who just wants the address, to paste into a message or open in a browser, has no direct way to get it. A long press on the title bar should put the address the page was opened with on the clipboard and confirm this with a short message.

Today createToolbar hands back whatever ToolbarFactory.createMenuBar builds, with "分享" as the only action and one click listener behind it. A click ends in setShareData(webEntity) and showAtLocation(v), so it always opens the dialog. Nothing here attaches any other gesture to the bar, so a reader who only wants the address has to go through a share flow to get it out, if the dialog allows that at all.

I want the smallest gesture that leaves the share button alone. A second menu entry would need a different factory call, and I only know the one used here, which takes a single label and a single listener. A copy entry inside the share dialog would belong to that class instead. The method already receives a finished Toolbar, so I can keep it in a local variable, give it a long-click listener and return the same object. The click listener passed to the factory stays as it is. The share label probably takes its own touches, so holding a finger on it most likely still counts as a share click, and the rest of the bar is where the copy gesture works.

The address comes from the activity's url field, read at the moment of the press and not when the bar is built. That matters because the toolbar is probably created before the page data is read, so capturing the value early could freeze an empty one. I take url to be the address the page was opened with, which still has to be checked against the setup code. If the reader follows links inside the page, the copied address is therefore still the opening one, and the task asks for exactly that. I prefer the field to webEntity because webEntity is shared more widely and is meant for the dialog.

If the address is null or empty, there is nothing worth copying. In that case the handler returns false, leaves the clipboard untouched and shows no message, so a reader never loses what they had copied before. The clip label is a fixed "URL" and not the page title, because ForgetPasswordActivity starts this screen with a null title. The confirmation uses ToastUtils.show(activity, ...), just as the share callback does. ClipData and ClipboardManager need imports; Context is already there for the service name.

Take a page opened with https://example.com/help. At present a long press on the bar gets no handling from this method and the clipboard keeps its old content. With the listener in place the clipboard holds https://example.com/help as plain text and "链接已复制" appears. With an empty address both versions leave the clipboard alone. A test should pin down those two cases, and also that a plain click on the share button still opens the dialog and copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.nordator.miaoke.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,7 @@
 
     @Override
     protected Toolbar createToolbar(ViewGroup contentView) {
-        return ToolbarFactory.createMenuBar(this, contentView, "分享", new View.OnClickListener() {
+        Toolbar toolbar = ToolbarFactory.createMenuBar(this, contentView, "分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog and its share listener are built on the first click only; later
@@ -123,6 +125,29 @@
                 shareDialog.showAtLocation(v);
             }
         });
+        // The address is read when the press happens, not when the toolbar is built.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageUrl();
+            }
+        });
+        return toolbar;
+    }
+
+    /**
+     * Copies the address this page was opened with to the clipboard.
+     *
+     * @return false when there is no address to copy; the clipboard is then left as it was
+     */
+    private boolean copyPageUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        ToastUtils.show(activity, "链接已复制");
+        return true;
     }
 
     @Override
